The set of activated projects drifts away from what is really open. The workspace listener is attached only when a selection message arrives, and only to the first workspace found. A project activated directly and closed before any selection therefore stays in the set, and if the application gets a different workspace object, its events are never heard. Closed projects are then held in memory and still take part in masking.

The set should follow the current workspace from direct activation as well as from selection, and shed projects whose closing was missed. After unregistering, nothing should attach again.

The class keeps `activatedProjects`, a copy-on-write set, and the promise on `activateForProject` is that the workspace listener takes a project out again on close or removal. That promise holds only if a listener is attached, and today just one piece of code attaches it: the tail of `updateSelectedModelItem`. `activateForProject` does nothing but add to the set.

So the first gap is one of timing. If projects are activated directly and nobody has selected a model item yet, `workspace` is still null and no listener exists. Take a workspace W and a project A. `activateForProject(A)` leaves the set as {A}. A is closed, W announces it, and nothing of ours is listening. When a selection of some other open project B arrives, the listener is attached and the set becomes {A, B}. A's closing is already past, so the listener has no reason to remove it, and because `instance` is static the set holds A for as long as the class lives unless a later event happens to take it out.

The second gap is the `workspace == null` test. Once a workspace has been found, `ApplicationEnvironment.getWorkspace()` is never asked again. If the application later hands out a different object, W2 instead of W1, the listener stays on W1 and the events of W2 go unheard. Whether the application ever replaces the object, rather than reusing one and switching its contents, is something I still have to check. The present lines quietly assume it does not, and the assumption costs little to drop.

The cost of a stale entry is more than memory. The layout that formats log text calls `maskSensitiveInformation` for that text, and the masking applies every project in the set in turn. A closed project that lingers is extra work on each such call, for a project the user has already put away.

I want the attachment logic in one place that both entry points use. It needs three pieces of state that belong together: the workspace currently listened to, the listener, and whether we have been told to stop. That is enough to justify a small inner class, `WorkspaceFollower`, in place of two loose fields on `LoggingSupport`. Its `follow` method asks for the current workspace, returns if there is none or if it is the one already followed, and otherwise moves the listener across.

With that, the first example changes at its start. `activateForProject(A)` calls `follow`, which attaches to W, and then adds A. When A closes, the listener hears it and the set goes back to empty. The later selection of B gives {B}. For the second example, the first selection or activation after the change finds W2 different from W1, detaches from W1 and attaches to W2, so from then on the events of W2 arrive.

Attaching earlier does not cover everything, because a project may be activated while `getWorkspace()` still returns null, probably while the workspace itself is loading. Closings in that window cannot be heard. So when a workspace is newly found, `follow` also drops projects for which `isOpen()` is false. If A was activated without a workspace and closed since, the first selection or activation that finds W makes the set lose A. I attach first and drop afterwards: a project closing in between is either announced to the listener or caught by the check, whereas the reverse order would leave a small hole.

When the workspace is replaced I considered emptying the set outright. The trouble is that projects of the new workspace may be activated before the environment publishes it, and at that point `getWorkspace()` still returns the old object. Emptying the set at the next call would throw out projects that are open and wanted. Dropping only those that are not open avoids that. The price is that a project of the former workspace which is still open stays in the set, and its later closing goes unheard until another workspace is found. I accept that, since it errs towards keeping an open project.

The order inside the two entry points matters. `activateForProject` deliberately does not check whether the project is open, so a project may well be activated before it is. If I added it first and followed second, the check for closed projects could remove the very project just passed in. Following first keeps the contract: after the call returns, the project is in the set, open or not. In the selection handler only open projects are added, so the order is less critical there, but I keep it the same for consistency.

An earlier project that is activated but not yet open can still be dropped if a workspace is first found while it is loading. It should come back when the workspace announces that it has opened, and by then the listener is attached. I prefer that narrow case to a second collection that remembers which projects have ever been open, which would need its own upkeep.

Threads deserve a thought now that there are two ways in. Messages from the event bus and direct activations can probably arrive on different threads, and two of them finding a workspace at once could attach the listener twice. I make `follow` and `stop` synchronized on the follower. The listener's callbacks touch only the set and never take that lock, so they cannot block on it. What I still have to check is whether the workspace holds a lock of its own while it activates projects and also takes it in `addWorkspaceListener`, since that would create a lock ordering to respect.

`unregister` needs care because `activateForProject` can now attach. Today, calling it after `unregister` only adds to the set. With a plain detach, the next activation would find a workspace, see that none is followed, and attach again behind the caller's back. A `stopped` flag that is set once and never reset prevents this. Detaching also clears the remembered workspace, so a second `unregister` does not ask it to remove a listener that is already gone. The contents of the set are left alone on `unregister`, as they are now.

Callers can notice one more difference. Since direct activation now attaches the listener, projects opened after that point join the set without any selection having happened, where earlier they had to wait for the first message. If `getWorkspace()` returns null, activation adds to the set as before and the listener stays where it is. I keep the following out of the masking path, because asking for the workspace on every piece of log text would be wasteful and could feed back into logging.

Tests should pin down these cases through `getActivatedProjects`: a project activated directly and then closed is gone without any selection; a project activated while there is no workspace and closed since is gone once a workspace is found, while an open one stays; a project passed in while not open is still in the set after the call that first finds a workspace. They should also check that repeated selections attach one listener, that replacing the workspace moves it from the old object to the new, and that an activation after `unregister` attaches nothing.

@@ -2,8 +2,9 @@
  * Keeps the set of projects whose encrypted property values must be hidden in log text, and does
  * that masking. One static instance is built when the class is first used, and its constructor
  * registers it on the event bus. Each model-item selection message adds the selected item's open
- * project. The first message that finds a workspace also attaches a listener that keeps the set in
- * step as projects open, close or are removed, and as workspaces switch. maskSensitiveInformation
+ * project. Each such message, and each direct activation, also checks which workspace is current
+ * and moves a listener to it if it is a new one. That listener keeps the set in step as projects
+ * open, close or are removed, and as workspaces switch. maskSensitiveInformation
  * joins these projects with the ones the test monitor reports as running, then applies each
  * project's masking in turn.
  */
@@ -45,11 +46,9 @@
      */
     private final Set<WsdlProject> activatedProjects = new CopyOnWriteArraySet<>();
     /**
-     * Stays null until a selection message arrives while a workspace is available; after that it
-     * stays set, so the listener is attached at most once.
-     */
-    private Workspace workspace;
-    private WorkspaceListener workspaceListener;
+     * Attaches the workspace listener, and moves it when the application gets another workspace.
+     */
+    private final WorkspaceFollower workspaceFollower = new WorkspaceFollower();
 
     private LoggingSupport() {
         EventBus.getEventBus().register(this);
@@ -57,6 +56,10 @@
 
     @Handler
     public void updateSelectedModelItem(ModelItemSelectionMessage modelItemSelectionMessage) {
+        // Comes before the project is added, because finding a new workspace drops closed projects
+        // from the set.
+        workspaceFollower.follow();
+
         ModelItem selectedItem = modelItemSelectionMessage.getItemSelected();
 
         WsdlProject project;
@@ -72,32 +75,26 @@
         if (project != null && project.isOpen()) {
             activatedProjects.add(project);
         }
-        if (workspace == null) {
-            workspace = ApplicationEnvironment.getWorkspace();
-            if (workspace != null) {
-                workspaceListener = new InternalWorkspaceListener();
-                workspace.addWorkspaceListener(workspaceListener);
-            }
-        }
     }
 
     /**
      * Adds the project without checking whether it is open; the workspace listener removes it
-     * again on close or removal.
+     * again on close or removal. If there is no workspace yet, a project that is closed in the
+     * meantime is dropped as soon as a later call or selection message finds one.
      */
     public static void activateForProject(WsdlProject project) {
+        // Comes first, so that a project which is not open yet is not dropped by its own activation.
+        instance.workspaceFollower.follow();
         instance.activatedProjects.add(project);
     }
 
     /**
-     * The workspace listener is detached only if a workspace was found and a listener was
-     * attached.
+     * Detaches the workspace listener, if it is attached, and keeps later activations from
+     * attaching it again. The activated projects stay in the set.
      */
     public void unregister() {
         EventBus.getEventBus().unregister(this);
-        if (workspace != null) {
-            workspace.removeWorkspaceListener(workspaceListener);
-        }
+        workspaceFollower.stop();
     }
 
     Set<WsdlProject> getActivatedProjects() {
@@ -135,6 +132,57 @@
     }
 
     /**
+     * Keeps one listener attached to the workspace that the application currently has. Selection
+     * messages and direct activations may come from different threads, so the state is used only
+     * under this object's lock. The listener's own callbacks never take that lock.
+     */
+    private class WorkspaceFollower {
+
+        private final WorkspaceListener workspaceListener = new InternalWorkspaceListener();
+        /**
+         * The workspace the listener is attached to, or null while it is attached to none.
+         */
+        private Workspace workspace;
+        /**
+         * Set once by stop and never reset.
+         */
+        private boolean stopped;
+
+        /**
+         * Moves the listener to the current workspace if that is not the one already followed.
+         */
+        synchronized void follow() {
+            if (stopped) {
+                return;
+            }
+            Workspace currentWorkspace = ApplicationEnvironment.getWorkspace();
+            // Without a workspace to move to, the listener stays where it is.
+            if (currentWorkspace == null || currentWorkspace == workspace) {
+                return;
+            }
+            detach();
+            currentWorkspace.addWorkspaceListener(workspaceListener);
+            workspace = currentWorkspace;
+            // Projects may have been closed while nothing listened to their workspace. This runs
+            // after attaching, so a project closing right now is caught either here or by the
+            // listener. Open projects stay, as they may already belong to the new workspace.
+            activatedProjects.removeIf(project -> !project.isOpen());
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            detach();
+        }
+
+        private void detach() {
+            if (workspace != null) {
+                workspace.removeWorkspaceListener(workspaceListener);
+                workspace = null;
+            }
+        }
+    }
+
+    /**
      * Mirrors workspace events into activatedProjects, casting each Project to WsdlProject.
      */
     private class InternalWorkspaceListener extends WorkspaceListenerAdapter {
